The generated API document says nothing about single request headers that handler methods take through @RequestHeader, so readers cannot tell that an endpoint needs one. Such an argument should be listed as a header parameter with its name (positional, like "arg2", if unnamed), type, and default, where an @ApiParam default read earlier wins. Types without a simple mapping count as strings. A header with a default in @RequestHeader is optional. Integer and boolean defaults appear as real values, but an unparseable integer default stays as text and must not break the document. Arguments receiving all headers as a map, and query parameters, stay unchanged.

The loop over argument annotations decides in one condition whether an argument gets an ApiParameter at all. That condition accepts RequestParam, PathVariable, ApiParam, RequestBody and ApiBody, and RequestHeader is not among them. A handler that needs a header therefore produces an operation that never mentions it, and someone who follows the document sends a request that Spring rejects for the missing header.

There is a worse variant. If the same argument also carries @ApiParam, the condition does let it through, so an entry is added to the operation. None of the branches that follow reacts to the header annotation, though, so nothing here gives that entry a name or a location. The result is probably a parameter with only a description, which a Swagger reader can do little with. Both cases have the same cause, so the header has to be recognised in two places: where the entry is created and where the annotation is dispatched.

I consider routing headers through setRequestParam, since the two annotations have the same attributes. That method takes a RequestParam, can swap an argument for a shared parameter reference, and places what it describes inline in the query. Bending it to serve both would need extra flags, and the reference logic makes no sense for a header. A separate setHeaderParam next to setPathParam fits the way the class already gives each annotation its own method.

The one piece worth sharing is the conversion of default values. Today it sits at the end of setRequestParam and turns the string into a Boolean or a Long according to the parameter's type. Headers need exactly the same rule, so I move it into convertDefaultValue and call it from both methods. For query parameters the behaviour is the same as before: a null default is left alone, "boolean" goes through Boolean.valueOf, "integer" goes through Long.valueOf, and a non-numeric integer default still throws out of the call.

For headers that last point needs more care. Spring allows placeholders such as "${page.size}" in the defaultValue of @RequestHeader, and a service with such an argument gets its document today, because the header is ignored. If the conversion error escaped, one such header would take down the entire document where it previously did no harm. So setHeaderParam catches NumberFormatException and leaves the default as its original text, which is safe because the exception is raised before the setter runs. A boolean placeholder does not throw and comes out as false. That is an imperfect answer, but it is the rule the existing conversion already has, and I leave it.

Not every @RequestHeader argument names a header. When the argument is a Map, or HttpHeaders, which implements Map, Spring hands over all the headers of the request. Documenting that as one parameter would invent a header that does not exist. A small check, isSingleHeader, unwraps a parameterized type to its raw class and rejects anything assignable to Map. I use it both in the creating condition and in the dispatch, because an @ApiParam on such an argument can have created the entry already, and that entry should stay as it is today.

The required flag also deserves a decision. @RequestHeader has required set to true by default, but Spring treats a header with a default value as optional. Copying the flag blindly would tell readers to send something they may leave out. I therefore mark the header required only when the annotation says so and its default is ValueConstants.DEFAULT_NONE. An empty string counts as a default for this purpose, although it is not written into the document. I do not touch the flag for query parameters, since that would alter existing output.

Take an int argument with @RequestHeader(value = "X-Page-Size", defaultValue = "25"). Under the present condition it matches nothing, so no entry is made. With the change it is named "X-Page-Size", located in "header" and not required. Assuming getTypeInfoForType maps int to "integer", as it should, the default becomes the number 25 and no longer the text. With "${page.size}" as the default, the entry is the same except that the default stays as that text.

Names and types have fallbacks. An unnamed header at index 2 becomes "arg2", since only value() is read and the real argument name is not looked up. A type that yields no simple type name is documented as "string", which is what a header is on the wire, and the same applies to the elements of a list. A default already set on the entry by an earlier @ApiParam is kept in preference to the one in @RequestHeader.

Tests should pin down a plain required header, one with a numeric default, a placeholder default on an integer, a List<String> header, and an HttpHeaders argument that adds nothing. One more should check that a query parameter with an integer default still yields a Long. DocumentationController only calls getSwaggerDoc(), whose signature does not change, so it simply receives a fuller ApiDoc.

@@ -50,6 +50,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -257,7 +258,7 @@
 			ApiParameter apiParam = null;
 			
 			for (Annotation annotation : anns) {
-				if ((annotation instanceof RequestParam || annotation instanceof PathVariable || annotation instanceof ApiParam || annotation instanceof RequestBody || annotation instanceof ApiBody) && apiParam == null) {
+				if ((annotation instanceof RequestParam || annotation instanceof PathVariable || annotation instanceof ApiParam || annotation instanceof RequestBody || annotation instanceof ApiBody || isSingleHeader(annotation, paramTypesGeneric[annIndex])) && apiParam == null) {
 					// one parameter entry per method argument
 					apiParam = new ApiParameter();
 					
@@ -285,6 +286,9 @@
 				else if (annotation instanceof RequestBody) {
 					// use declared param type as the body schema type
 					setBodyParam(paramTypesGeneric[annIndex], apiDoc, apiParam);
+				}
+				else if (isSingleHeader(annotation, paramTypesGeneric[annIndex])) {
+					setHeaderParam(paramTypesGeneric[annIndex], annIndex, apiDoc, apiParam, (RequestHeader)annotation);
 				}
 				else if (annotation instanceof RequestParam || annotation instanceof PathVariable) {
 					if(annotation instanceof RequestParam) {
@@ -392,14 +396,21 @@
 			// Boolean.valueOf yields false for anything but "true" in any case. A non-numeric
 			// default on an integer parameter throws NumberFormatException, which propagates out
 			// of getSwaggerDoc.
-			if (apiParam.getDefaultValue() != null) {
-				if ("boolean".equals(apiParam.getType())) {
-					apiParam.setDefaultValue(Boolean.valueOf(apiParam.getDefaultValue().toString()));
-				} 
-				else if ("integer".equals(apiParam.getType())) {
-					apiParam.setDefaultValue(Long.valueOf(apiParam.getDefaultValue().toString()));
-				}
-			}
+			convertDefaultValue(apiParam);
+		}
+	}
+
+	/**
+	 * Turns a textual default into a Boolean or Long when the parameter's type asks for one.
+	 */
+	private void convertDefaultValue(ApiParameter apiParam) {
+		if (apiParam.getDefaultValue() == null) return;
+		
+		if ("boolean".equals(apiParam.getType())) {
+			apiParam.setDefaultValue(Boolean.valueOf(apiParam.getDefaultValue().toString()));
+		}
+		else if ("integer".equals(apiParam.getType())) {
+			apiParam.setDefaultValue(Long.valueOf(apiParam.getDefaultValue().toString()));
 		}
 	}
 
@@ -437,6 +448,49 @@
 		TypeInfo typeInfo = getTypeInfoForType(paramType, apiDoc);
 		if(typeInfo != null) {
 			apiParam.setType(typeInfo.type);
+		}
+	}
+	
+	/**
+	 * A Map argument, HttpHeaders included, receives all request headers and so names none.
+	 */
+	private boolean isSingleHeader(Annotation annotation, Type type) {
+		if (!(annotation instanceof RequestHeader)) return false;
+		
+		Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		return !(rawType instanceof Class) || !Map.class.isAssignableFrom((Class<?>) rawType);
+	}
+	
+	/**
+	 * A header with a default is never required, because Spring accepts requests that omit it. Types
+	 * without a simple mapping are documented as "string".
+	 */
+	private void setHeaderParam(Type type, int parameterIndex, ApiDoc apiDoc, ApiParameter apiParam, RequestHeader annotation) {
+		String name = annotation.value();
+		String defaultValue = annotation.defaultValue();
+		
+		apiParam.setName(StringUtils.isNotEmpty(name) ? name : "arg" + parameterIndex);
+		apiParam.setIn("header");
+		apiParam.setRequired(annotation.required() && ValueConstants.DEFAULT_NONE.equals(defaultValue));
+		
+		TypeInfo typeInfo = getTypeInfoForType(type, apiDoc);
+		apiParam.setType(typeInfo.type != null ? typeInfo.type : "string");
+		apiParam.setFormat(typeInfo.format);
+		if (typeInfo.items != null) {
+			ApiItems items = new ApiItems();
+			items.setType(typeInfo.items.type != null ? typeInfo.items.type : "string");
+			items.setFormat(typeInfo.items.format);
+			apiParam.setItems(items);
+		}
+		
+		if (apiParam.getDefaultValue() == null && !"".equals(defaultValue) && !ValueConstants.DEFAULT_NONE.equals(defaultValue)) {
+			apiParam.setDefaultValue(defaultValue);
+		}
+		try {
+			convertDefaultValue(apiParam);
+		}
+		catch (NumberFormatException e) {
+			// the default stays as text, e.g. a "${...}" placeholder
 		}
 	}
 
